Tapping a ticket card, or its see-all button, to expand or collapse it rebinds the whole card on phones. RecyclerView treats the row as fully changed, so the card can cross-fade, and its nested ticket list is rebuilt, although only the expand state differs. On phones, expanding or collapsing should refresh only what depends on that state: the position of the button bar, the nested list's visibility, the see-all label and the stack graphic. Everything else on the card should stay untouched. Tablets should keep refreshing every row in full, and ordinary binds should look as they do now.

The two tap handlers on a ticket card do the same work. Each flips `mExpanded` on the record at `position`, then calls `notifyDataSetChanged()` on a tablet or `notifyItemChanged(position)` on any other device. The only difference is that the card's own handler first hides the soft keyboard. The phone path is the one I care about, because it concerns a single row and a single boolean.

`notifyItemChanged(position)` without a payload tells RecyclerView that anything in the row may have changed. With the default item animator, that normally means a second holder is bound and cross-faded with the old one. The old holder then leaves the window and the new one joins it. For a change that only opens or closes a section, this is heavy, and it can appear as a flicker under the user's finger.

The bind that follows is also a full one. Just before the expand section it gives `childTicketsRecyclerView` a freshly built adapter, even though the tickets have not changed. The rest of the method probably also sets the texts and reloads the image, and none of that depends on `mExpanded`. Any countdown tied to the holder being attached probably restarts as well, which is one more reason to keep the same holder.

RecyclerView already has a mechanism for this, the change payload. If `notifyItemChanged` receives a payload, the default animator reuses the updated holder, and the three-argument `onBindViewHolder` can refresh just the affected views. I prefer this to changing the views directly in the click handler. RecyclerView would then not know that the row had changed, so the rows below would not get their move animation, and the expand rules would exist in two places.

Turning off change animations on the RecyclerView would hide the cross-fade, but it would not fix the cause. The nested adapter would still be replaced on every tap, and the setting belongs to whoever owns the RecyclerView. The inbox activity and the inbox fragment each construct this adapter with a list and an activity, so both would have to remember it. Keeping the solution inside the adapter leaves its constructor and both callers as they are.

For a partial bind to work, the code that depends on `mExpanded` has to be callable on its own. Today it sits in the middle of one long method, between the nested list setup and the buy-more section. I end `onBindViewHolder` after the nested adapter is assigned and have it call `bindExpandState` and then `bindCampaignState`. The existing sections become the bodies of those functions, so a full bind still runs them in the same order.

One piece of expand state lives elsewhere, namely the block at the end that chooses the visibility of `stackView` and `seeAllLinearLayout`. A partial bind without it would leave the stack graphic showing behind an opened card. I therefore move it into `bindExpandState` with its three cases unchanged. In a full bind it now runs before the campaign section instead of at the end.

That order matters for a card whose draw is finished. The campaign section, which now runs second, is probably what hides the stack and the button bar for such a card, so its values still win. `seeAllLinearLayout` now gets a visibility there that it did not get before. By its name it sits inside the bar that is hidden, so this should have no visible effect, but I still have to check that against the layout.

Take a phone card with four tickets and `mExpanded` false. Today a tap sets the flag to true and calls `notifyItemChanged(position)`. The full bind then assigns a new nested adapter with `totalItems` 3, and the last block sets `stackView` to INVISIBLE. Under the new code the same tap sets the flag to true and passes `EXPAND_PAYLOAD`. Only `bindExpandState` runs, `stackView` still becomes INVISIBLE, and the nested adapter with its three items is the same instance as before.

A card with one ticket follows the second case of the visibility block. Since `mTickets.size <= 1`, both the see-all button and the stack are INVISIBLE, whatever `mExpanded` says. I keep the conditions exactly as they are, so a full bind of this card ends with the same two values. Such a card probably never sends the payload, because its handlers look to be cleared, but `bindExpandState` would give the right result even if it did.

Payloads can accumulate before the next layout pass. Two quick taps can produce two entries, both of them `EXPAND_PAYLOAD`, and one call to `bindExpandState` then applies the final value of the flag. If a full change is pending for the same row, RecyclerView delivers an empty list. I therefore take the short path only when the list is not empty and every entry is ours. All other cases go to `super`, which calls the two-argument bind.

I leave the tablet branch on `notifyDataSetChanged()`. The existing comment says that tablets refresh every row but does not say why, and the reason may be a multi-column layout whose neighbouring cards depend on it. Narrowing that refresh is a separate decision. What I do remove is the duplication: both handlers now call `toggleExpanded`, so the tablet check and the payload are in one place, and the keyboard call stays in the card's handler.

The shared `holder` property needs some care. The new functions take a `holder` parameter that shadows it, so the touch listener can capture that parameter instead of `holderParent`, and `SpringHelper` still animates the card that was pressed. The comment at the top of the bind has to change accordingly. I also assign the property in the partial path, because today a toggle always ends with it pointing at the row that was just bound, and it is public.

A test should bind a holder for a record with several tickets, flip `mExpanded`, and call the three-argument bind with `EXPAND_PAYLOAD` obtained through a tap. It should check that `ticketChildLinearLayout`, the see-all label and `stackView` follow the flag, while the adapter on `childTicketsRecyclerView` remains the same instance. A second case should pass an empty payload list and expect a new nested adapter. A third should mix in a foreign payload and also expect the full bind.

@@ -53,6 +53,13 @@
      */
     private val spring = SpringSystem.create().createSpring()
 
+    companion object {
+        /**
+         * Change payload for a row in which only mExpanded differs from the last bind.
+         */
+        private val EXPAND_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,8 +77,9 @@
         holderParent: TicketsParentRecyclerViewHolder,
         position: Int
     ) {
-        // The whole bind writes to the shared field, so views are reached through it rather than
-        // the parameter, except inside the touch listener, which captures holderParent.
+        // This method reaches the views through the shared field rather than the parameter. The
+        // functions it calls at the end take the holder as their own parameter, so the listeners
+        // set there keep the right row.
         holder = holderParent
         UIHelper.clipToOutline(holder.buyMoreLinearLayout)
         UIHelper.clipToOutline(holder.seeAllLinearLayout)
@@ -251,6 +259,33 @@
         adapter.totalItems = mDataSet[position].mTickets.size - 1
         holder.childTicketsRecyclerView.adapter = adapter
 
+        bindExpandState(holderParent, position)
+        bindCampaignState(holderParent, position)
+    }
+
+    /**
+     * Handles partial rebinds. When every pending payload is EXPAND_PAYLOAD, only the views that
+     * depend on mExpanded are refreshed and the rest of the card is left alone. Anything else
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TicketsParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD }) {
+            this.holder = holder
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the record's mExpanded flag to the card. Used by full and partial binds, so every
+     * view that depends on the flag has to be set here.
+     */
+    private fun bindExpandState(holder: TicketsParentRecyclerViewHolder, position: Int) {
         // Expanded with extra tickets: the see-all/buy-more bar is anchored below the nested
         // ticket list, and its label becomes close.
         if (mDataSet[position].mExpanded && mDataSet[position].mTickets.size > 1) {
@@ -297,6 +332,26 @@
             holder.seeAllTextView.text = ContentHelper.fetchString("see_all", context)
         }
 
+        // The stack graphic appears only for collapsed cards with extra tickets. Single-ticket
+        // cards hide both it and see-all but keep their space. For a finished draw,
+        // bindCampaignState hides the stack and the whole bar afterwards.
+        if (mDataSet[position].mExpanded && mDataSet[position].mTickets.size > 1) {
+            holder.stackView.visibility = View.INVISIBLE
+            holder.seeAllLinearLayout.visibility = View.VISIBLE
+        } else if (mDataSet[position].mTickets.size <= 1) {
+            holder.seeAllLinearLayout.visibility = View.INVISIBLE
+            holder.stackView.visibility = View.INVISIBLE
+        } else {
+            holder.stackView.visibility = View.VISIBLE
+            holder.seeAllLinearLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the buy-more button, the draw-result panel and the tap handlers. Runs on full binds
+     * only, after bindExpandState.
+     */
+    private fun bindCampaignState(holder: TicketsParentRecyclerViewHolder, position: Int) {
         // Buy more is offered only for open, non-weekly campaigns. The bar colour follows sold
         // percentage: below 30 is green, 30 to 59 is yellow, and 60 or more uses the default
         // drawable (for example 45 gives yellow).
@@ -470,7 +525,7 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             spring.removeAllListeners()
-                            spring.addListener(SpringHelper(holderParent.ticketParentRelativeLayout))
+                            spring.addListener(SpringHelper(holder.ticketParentRelativeLayout))
                             spring.endValue = 0.06
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -485,43 +540,32 @@
 
                 holder.ticketParentRelativeLayout.setOnClickListener {
                     UIHelper.hideSoftKeyboard(context)
-                    // Flips the expand flag in the data, then rebinds so the layout branch above
-                    // is applied. The position is the one captured when this view was bound.
-                    mDataSet[position].mExpanded = !mDataSet[position].mExpanded
-                    // Tablets refresh every row, while other devices refresh only this one.
-                    if (UIHelper.isTablet(context)) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemChanged(position)
-                    }
+                    // The position is the one captured when this view was bound.
+                    toggleExpanded(position)
                 }
 
                 holder.seeAllLinearLayout.setOnClickListener {
-                    mDataSet[position].mExpanded = !mDataSet[position].mExpanded
-                    if (UIHelper.isTablet(context)) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemChanged(position)
-                    }
+                    toggleExpanded(position)
                 }
             } else {
                 holder.ticketParentRelativeLayout.setOnClickListener(null)
                 holder.ticketParentRelativeLayout.setOnTouchListener(null)
                 holder.seeAllLinearLayout.setOnTouchListener(null)
             }
-
-            // The stack graphic appears only for collapsed cards with extra tickets. Single-ticket
-            // cards hide both it and see-all but keep their space.
-            if (mDataSet[position].mExpanded && mDataSet[position].mTickets.size > 1) {
-                holder.stackView.visibility = View.INVISIBLE
-                holder.seeAllLinearLayout.visibility = View.VISIBLE
-            } else if (mDataSet[position].mTickets.size <= 1) {
-                holder.seeAllLinearLayout.visibility = View.INVISIBLE
-                holder.stackView.visibility = View.INVISIBLE
-            } else {
-                holder.stackView.visibility = View.VISIBLE
-                holder.seeAllLinearLayout.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    /**
+     * Flips the expand flag in the data, then asks RecyclerView to show the new state.
+     */
+    private fun toggleExpanded(position: Int) {
+        mDataSet[position].mExpanded = !mDataSet[position].mExpanded
+        // Tablets refresh every row in full, while other devices refresh only the expand state of
+        // this one.
+        if (UIHelper.isTablet(context)) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position, EXPAND_PAYLOAD)
         }
     }
 
